Two tests in the Shops tab suite repeat the same steps to open the `oakAndIron` vendor's screen, wait for its products and check the full set. Only one copy explains why the wait's result is ignored. State that check once, so the two tests cannot drift apart, and keep everything they verify today.

Both the j16_j4 test and the j11 test click a vendor row and then run the same three statements. They call `products` with the vendor's title and one product name, call `Shop.settle` until the set of names equals `oakAndIron`, and assert that equality. Only the product name passed as `text` differs. The comment saying that the wait's result is unchecked, and that the assertion is what fails, stands only in the j16_j4 test. In the j11 test the discarded result therefore looks like an oversight, and a later fix to one copy could easily miss the other.

I want one private helper, `oakAndIronProducts`, that takes `text`, does the wait and the assertion, and returns the `RecyclerView`. It has to return the list because the j11 test goes on to find "Walnut dining table" in `rv` and click it. The j16_j4 test ends with the check, so it can ignore the return value. I considered putting the wait inside `products` itself, but that function takes any vendor `name` and checks only the toolbar header. Tying it to one expected set would narrow it for every other call, so a separate function on top of it is the safer choice.

With "Marble side table", the j16_j4 test now waits for the vendor screen showing that text, checks the header, settles and compares the set. Through the helper, the same argument leads to the same calls in the same order. With "Walnut dining table", the j11 test likewise gets the same list back and can still click the product row. If the list held only "Marble side table", the comparison with `oakAndIron` would fail at `assertEquals` both before and after; only the stack trace gains a frame for the helper.

The explanatory comment belongs in the helper, where it covers both callers. No new test is needed, since these two tests exercise the helper directly. The names must still be compared as sets, because neither test makes a claim about their order here.

@@ -51,6 +51,19 @@
     private fun products(name: String, text: String): RecyclerView =
         Cat.screen(h, "BoutiqueDetailFragment", text).view<RecyclerView>(R.id.rvProductList).also { assertEquals(name, h.findViewById<TextView>(R.id.txtToolbarHeader).text) }
 
+    /**
+     * Waits for the vendor screen as products() does, then checks that it lists exactly the
+     * oakAndIron set, in any order.
+     */
+    private fun oakAndIronProducts(text: String): RecyclerView {
+        val rv = products("Oak & Iron", text)
+        // The wait's result is not checked here; the assertion on the next line is what fails if
+        // the products never arrive.
+        Shop.settle { Cat.names(rv).toSet() == oakAndIron }
+        assertEquals(oakAndIron, Cat.names(rv).toSet())
+        return rv
+    }
+
     @Test
     fun j16_j4_vendorsAtoZ_searchThenOpenOneVendorsProducts() {
         val vendors = shops().page<ShopBoutiquesFragment>()
@@ -62,11 +75,7 @@
         assertEquals(listOf("Oak & Iron"), Cat.names(vendors.view(R.id.rvBoutiques)))
         assertEquals(listOf("O"), Shop.texts(vendors.view<View>(R.id.linIndex)))
         Shop.row(vendors.view(R.id.rvBoutiques), 0).performClick()
-        val rv = products("Oak & Iron", "Marble side table")
-        // The wait's result is not checked here; the assertion on the next line is what fails if
-        // the products never arrive.
-        Shop.settle { Cat.names(rv).toSet() == oakAndIron }
-        assertEquals(oakAndIron, Cat.names(rv).toSet())
+        oakAndIronProducts("Marble side table")
     }
 
     @Test
@@ -100,9 +109,7 @@
         all.view<EditText>(R.id.edtSearch).setText("oak")
         assertEquals(listOf("Oak & Iron"), Cat.names(all.view(R.id.rvBoutiques)))
         Shop.row(all.view(R.id.rvBoutiques), 0).performClick()
-        val rv = products("Oak & Iron", "Walnut dining table")
-        Shop.settle { Cat.names(rv).toSet() == oakAndIron }
-        assertEquals(oakAndIron, Cat.names(rv).toSet())
+        val rv = oakAndIronProducts("Walnut dining table")
         Shop.row(rv, Cat.pos(rv, "Walnut dining table"), R.id.cvMainHolder).performClick()
         Cat.screen(h, "ProductDetailsFragment", "Walnut dining table")
         // Back from the product must return to the same vendor screen, with its toolbar title
